The field layout lambda always throws away the changed bits it is handed on invoke. Only the flag words captured at construction reach fieldLayout. A caller that wants the invoking side's changed information to count for the replayed call has no way to ask for it. Add an opt-in way to have those bits taken into account. Existing construction and behaviour must stay exactly as they are.

Today invoke casts the second argument to Integer, calls intValue, and discards the result. The first flag word sent to fieldLayout is built only from the captured `flags`: its lowest bit is forced on and the value goes through p_2.K. Whatever the invoking side says about what changed never reaches the replayed call. The header comment states this outright ("its value dropped"). That is fine for the current callers, but it leaves no path for a caller whose changed bits should take part in the replay.

I want this as an option fixed at construction, not a change to the default. I will add a boolean field, forwardChanged. The existing nineteen-argument constructor stays and delegates with false, so every current `new FieldLayoutLambda(...)` compiles and behaves as before. A second constructor takes the extra boolean. I considered always merging the changed bits, but that would silently change the first flag word for every existing caller. A setter is also wrong here, because every other field is final and captured once, and the option should follow the same pattern.

When the option is on, the changed value is OR-ed into `flags` before the lowest bit is forced and before p_2.K. It belongs in the first word because that word already carries the per-call bits. The second word goes through p_2.K untouched and the third is passed raw, and both stay exactly as they are. The cast `(Integer)changedArg` still happens in both modes, so a non-Integer or null argument fails the same way it does now. The only difference is that the int is now kept in a local.

Two examples make the difference concrete. With flags 0x8 and changed 0x4, the current code sends p_2.K(0x9) as the first word. With forwardChanged false the new code also sends p_2.K(0x9). With forwardChanged true it sends p_2.K(0xD). With flags 0x9 and changed 0x0, both modes send p_2.K(0x9), because an odd word is unchanged by forcing the lowest bit. The inline example comment gets the merged case added. The class header comment has to change too, since "its value dropped" is no longer true when the option is on.

A test should build the lambda through the old constructor and confirm the first word is still p_2.K(flags | 0x1) no matter what changed value is passed. It should also build one with forwardChanged true and check that the first word is p_2.K(flags | changed | 0x1). Both cases should check that the second and third words match the unmerged behaviour, and that invoke still returns a0_2.a.

@@ -2,7 +2,8 @@
  * Captures the arguments of a FieldComposables.fieldLayout call and repeats that call with them
  * whenever invoke receives a composer, then returns a0_2.a. Of the three flag words, the first
  * gets its lowest bit set and goes through p_2.K, the second goes through p_2.K as is, and the
- * third is passed along raw. The second invoke argument is cast to Integer and its value dropped.
+ * third is passed along raw. The second invoke argument is cast to Integer; its value is dropped
+ * unless the lambda was built with forwardChanged, in which case it is merged into the first word.
  */
 package app.forms;
 
@@ -46,8 +47,17 @@
      * Third flag word. Unlike the first two, it is never passed through p_2.K.
      */
     public final int flags3;
+    /**
+     * When true, the changed bits handed to invoke are merged into the first flag word before it
+     * goes through p_2.K. When false, they are dropped.
+     */
+    public final boolean forwardChanged;
 
     public FieldLayoutLambda(ResourceMessage layoutState, AddressSectionType title, FieldState fieldStateHolder, AddressSectionType subtitle, InputMode inputMode, boolean isEnabled, boolean isVisible, boolean isRequired, boolean isError, String message, boolean isFocused, a_2 onAction, q_2 theme, z_2 leadingModifier, z_2 trailingModifier, z_2 contentModifier, int flags, int flags2, int flags3) {
+        this(layoutState, title, fieldStateHolder, subtitle, inputMode, isEnabled, isVisible, isRequired, isError, message, isFocused, onAction, theme, leadingModifier, trailingModifier, contentModifier, flags, flags2, flags3, false);
+    }
+
+    public FieldLayoutLambda(ResourceMessage layoutState, AddressSectionType title, FieldState fieldStateHolder, AddressSectionType subtitle, InputMode inputMode, boolean isEnabled, boolean isVisible, boolean isRequired, boolean isError, String message, boolean isFocused, a_2 onAction, q_2 theme, z_2 leadingModifier, z_2 trailingModifier, z_2 contentModifier, int flags, int flags2, int flags3, boolean forwardChanged) {
         this.layoutState = layoutState;
         this.title = title;
         this.fieldStateHolder = fieldStateHolder;
@@ -67,15 +77,17 @@
         this.flags = flags;
         this.flags2 = flags2;
         this.flags3 = flags3;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         f0_2 composer = (f0_2)composerArg;
-        ((Integer)changedArg).intValue();
+        int changed = ((Integer)changedArg).intValue();
         // For example, flags 0x8 is sent as p_2.K(0x9), while flags that are already odd stay the
-        // same before p_2.K.
-        int physical = p_2.K(this.flags | 0x1);
+        // same before p_2.K. With forwardChanged, flags 0x8 and changed 0x4 are sent as p_2.K(0xD).
+        int firstFlags = this.forwardChanged ? this.flags | changed : this.flags;
+        int physical = p_2.K(firstFlags | 0x1);
         int updatedFlags2 = p_2.K(this.flags2);
         FieldComposables.fieldLayout(this.layoutState, this.title, this.fieldStateHolder, this.subtitle, this.inputMode, this.isEnabled, this.isVisible, this.isRequired, this.isError, this.message, this.isFocused, this.onAction, this.theme, this.leadingModifier, this.trailingModifier, this.contentModifier, (f0_2)composer, physical, updatedFlags2, this.flags3);
         return a0_2.a;
